Tracking caches the most accurate fix of each batch without looking at the fix already held. A precise position can therefore be replaced a second later by a much vaguer one, and a fix that reports no accuracy counts as the best of all. Until the first update arrives, getLocation also returns null on the main thread, even when the provider already knows a position. The cached location should stay the most trustworthy recent one, yet still follow real movement, and should be available soon after tracking starts. The observer should still be called once per non-empty batch, with the cached location.

The callback takes locationResult.locations, picks the entry with the smallest accuracy value and passes it to setLocation. That comparison covers only the batch. Nothing looks at lastLocation before it is overwritten, although the file header says the class keeps the best fix in a cache. In practice the cache holds the best fix of the latest batch, which is a weaker promise.

The gap matters because updates are requested every second, so a batch probably often holds a single fix. With one entry, minByOrNull has nothing to choose between, and whatever arrives last wins. Suppose a 5 m fix is cached and one second later a 60 m fix arrives, 20 m away. The present lines cache the 60 m fix and hand it to the observer, although it tells us less about where the device is.

There is a second flaw in the same comparison. Location.accuracy returns 0.0 when a fix carries no accuracy at all, and hasAccuracy is the way to tell the difference. If a batch contains a fix without accuracy and a 5 m fix, the present selection takes the one without accuracy, because 0.0 is the smaller number. An unknown radius should count as the worst case, not the best.

The third gap is the start of tracking. When lastLocation is null, getLocation falls through to Tasks.await, which throws on the main thread, and the catch turns that into null. BAPXBuildActions passes locationTracking.getLocation() straight into its repository calls, so a call made on the main thread before the first update would send no location. The provider may well have a last known position at that moment.

I want one rule that decides whether a candidate replaces the held fix, and every fix that tracking brings in should pass through it. Simply comparing accuracy with the cache would be wrong: one very good fix would then stay cached while the device travels away from it. The rule therefore has to weigh age and movement as well as radius.

The rule compares timestamps first. I use elapsedRealtimeNanos because it is monotonic, whereas the wall-clock time of a fix can jump. A candidate older than the held fix is refused, and a candidate more than ten seconds newer is always taken. Between those limits, the candidate wins if its radius is no larger than the held radius plus 1.5 m for each second of age, which is roughly walking pace. Otherwise it wins only if the two positions are further apart than the sum of their radii, because then the device has most likely moved.

With those numbers, the 60 m fix one second after the 5 m fix is refused: the allowance is 6.5 m, and a distance of 20 m is well below the combined 65 m. If a 12 m fix arrives five seconds after the same 5 m fix, the allowance has grown to 12.5 m and the new fix is taken. I considered a fixed hold time without the growing allowance, but then a 5.1 m fix could be refused for ten seconds behind a 5 m one, which would make the position lag for someone walking slowly.

Batches need no separate selection step. LocationResult orders its locations from oldest to newest, so I can offer each one in turn and let the rule decide. For a 12 m fix followed a second later by a 5 m fix, the 5 m fix ends up cached, as it does today, provided the earlier cache does not outrank it. One result does change on purpose: if a 5 m fix is followed a second later by a 12 m fix that lies 40 m away, the present code keeps the 5 m one, while the rule takes the 12 m one, because 40 m exceeds the combined 17 m.

The observer needs some care. If it were called only when the cache changes, a new observer could wait up to ten seconds for its first call whenever a good fix is already held. I prefer to keep the present cadence: every non-empty batch leads to one call with whatever getLocation returns, and an empty batch still does nothing. The consequence is that the observer can receive the same fix several times in a row, so the comment there should say so.

For the start of tracking, I ask the provider for its last location asynchronously and offer the result to the same rule. A blocking query is not an option on the main thread, for the reason getLocation already shows. I make this request after requestLocationUpdates and inside the same try block, so a failure in it cannot prevent the updates from being registered. The listener accepts a null result, because the provider may not know any position.

The arrival order of this first answer and the first live update does not matter. If the live update comes first, an older last known fix is refused by its timestamp. If the last known fix comes first and is hours old, the first live fix replaces it, since the gap exceeds ten seconds. I do not pass the last known fix to the observer directly, because the observer is there for tracking updates. It may still see that fix with the next batch if the fix is recent enough to outrank the new one.

setLocation stays an unconditional write. It is an override that other code may call, and passing null to it has a documented meaning, so adding the rule there would change its contract. A location set from outside does now compete with the next update instead of always being overwritten by it. If it was built by hand without an elapsed time, its timestamp is zero, so the next real fix is normally far more than ten seconds newer and replaces it.

Missing accuracy falls out of the rule if I treat it as Float.MAX_VALUE. A fix with a known radius then beats one without, and between two fixes without accuracy the newer one wins. The distance test cannot succeed in those cases, because the combined radius becomes at least that maximum. Both the listener and the callback run on the main thread, so checking the cache and writing to it do not interleave between them.

Tests should pin the rule down with constructed Location objects. The useful cases are the 60 m fix after one second, the 12 m fix after five seconds, a distant fix, a candidate more than ten seconds newer, an older candidate, and a fix without accuracy. One more test should check that the observer is called once for a batch whose fixes are all refused, and that it receives the held fix. The last should check that getLocation returns the provider's last known fix once that request completes, before any update arrives.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's location through the fused location provider, keeps the best fix in a cache
  * and passes it to one observer. startTrackingLocation may first ask the user to turn on location
- * settings. It then requests high-accuracy updates every second on the main looper. Each batch of
- * updates is reduced to its most accurate fix, which is cached through setLocation and given to
- * the observer through getLocation. stopTracking removes the updates and drops the observer, so
- * setObserver must be called again after tracking restarts.
+ * settings. It then requests high-accuracy updates every second on the main looper, and offers the
+ * provider's last known fix to the cache so that a position is available before the first update.
+ * Every fix of a batch is weighed against the cached one by age, accuracy and distance, and is
+ * cached through setLocation only if it is the better choice. After each batch the observer is
+ * given the cached fix through getLocation. stopTracking removes the updates and drops the
+ * observer, so setObserver must be called again after tracking restarts.
  */
 package location
 
@@ -31,6 +33,11 @@
 
 class BAPXLocation(private val context: Context) : BAPXLocationImplementation {
     private var observer: ((Location) -> Unit)? = null
+
+    /**
+     * The most trustworthy recent fix. Fixes from the provider reach it only through offerFix,
+     * while setLocation writes it unconditionally.
+     */
     private var lastLocation: Location? = null
 
     private val fusedLocationClient: FusedLocationProviderClient by lazy {
@@ -51,15 +58,19 @@
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // A smaller accuracy value is a tighter radius, so from fixes of 12 m and 5 m the
-                // 5 m one is chosen. An empty batch gives null, and nothing is cached or sent.
-                val locationAccurate = locationResult.locations.minByOrNull { it.accuracy }
-                locationAccurate?.let { loc ->
-                    setLocation(loc)
-                    observer?.let { obs ->
-                        getLocation()?.let {
-                            obs(it)
-                        }
+                // With an empty batch nothing is cached or sent.
+                val fixes = locationResult.locations
+                if (fixes.isEmpty()) return
+
+                // The batch is ordered from oldest to newest, so each fix competes with the best
+                // one before it.
+                fixes.forEach { offerFix(it) }
+
+                // The observer is called once per batch, even if every fix was refused. It can
+                // therefore receive the same cached fix several times in a row.
+                observer?.let { obs ->
+                    getLocation()?.let {
+                        obs(it)
                     }
                 }
             }
@@ -68,6 +79,30 @@
 
     override fun setLocation(location: Location?) {
         lastLocation = location
+    }
+
+    /**
+     * Caches the candidate if nothing is cached yet or if it supersedes the cached fix.
+     * Otherwise the cache stays as it is.
+     */
+    private fun offerFix(candidate: Location) {
+        val held = lastLocation
+        if (held == null || supersedes(candidate, held)) {
+            setLocation(candidate)
+        }
+    }
+
+    /**
+     * Offers the provider's last known fix to the cache without blocking. The answer may arrive
+     * before or after the first update, and offerFix refuses it if a newer fix is already cached.
+     * The observer is not called from here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun seedFromLastKnownFix() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { fix: Location? ->
+            // The provider gives null when it does not know any position.
+            fix?.let { offerFix(it) }
+        }
     }
 
     fun setObserver(obs: (Location) -> Unit) {
@@ -92,6 +127,8 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            // This comes after the registration, so a failure here cannot prevent the updates.
+            seedFromLastKnownFix()
         } catch (e: Exception) {
         }
 
@@ -124,6 +161,8 @@
             // A cached fix always wins over the provider's last known location. Passing null to
             // setLocation clears the cache and forces a provider query. Tasks.await blocks the
             // calling thread and throws on the main thread, which the catch turns into null.
+            // Starting to track fills the cache asynchronously, so main thread callers get a
+            // position as soon as the provider has answered.
             lastLocation?: Tasks.await(fusedLocationClient.lastLocation)
         }
     } catch (e: Exception) {
@@ -175,5 +214,43 @@
                 ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Decides whether the candidate is a better description of the current position than the held
+     * fix. Ages come from the monotonic clock, so changes of the wall clock do not matter.
+     */
+    private fun supersedes(candidate: Location, held: Location): Boolean {
+        val ageNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (ageNanos > MAX_HOLD_NANOS) return true
+
+        // The held fix loses value as it ages, because the device may have moved since. A 5 m fix
+        // is treated as a 12.5 m one after five seconds.
+        val candidateRadius = radiusOf(candidate)
+        val heldRadius = radiusOf(held)
+        val driftMeters = DRIFT_METERS_PER_SECOND * ageNanos / NANOS_PER_SECOND
+        if (candidateRadius <= heldRadius + driftMeters) return true
+
+        // Circles that do not touch mean that the device has most likely moved, so even a less
+        // accurate candidate is closer to the truth.
+        return candidate.distanceTo(held) > candidateRadius + heldRadius
+    }
+
+    /**
+     * Returns the accuracy radius in meters. A fix without accuracy reports 0.0, which would look
+     * perfect, so it counts as the worst possible radius instead.
+     */
+    private fun radiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // A held fix gives way to any candidate that is newer by more than ten seconds.
+        const val MAX_HOLD_NANOS = 10 * NANOS_PER_SECOND
+
+        // Roughly walking pace.
+        const val DRIFT_METERS_PER_SECOND = 1.5f
+    }
+
 
 }
